A screen that already knows what place the user means cannot open the location picker on matches for it. A search launch has no way to carry search words: it lands on the custom scene editor, and the user has to find the search box and type the words again. Let a caller launch the picker with a keyword, from a fragment or by building the intent itself, and still pass a name to preselect and the coordinates. The picker should open on the place list with that search already running. Surrounding spaces are ignored. Search launches with no keyword or a blank one, and all other launches, behave as they do today.

The picker decides its first page in onCreate with a two-way test. If launchType equals LAUNCH_FOR_INFORMATION it calls searchNearby; anything else falls into the else branch, which calls poiUi.showCustomPoiLayout(false) and then tries to match the incoming name against the stored scenes. A search launch is therefore treated exactly like a scene launch when it opens, although initFromIntent has just copied the search type into mode.

The cause sits one step earlier. initFromIntent takes the launch type and the name stored under EXTRA_RECENT_LOCATIONS, and around those lines nothing reads any search words. createIntent likewise stores only a non-empty name at its end. So even a caller that knows the words has no agreed place to put them, and onCreate has nothing to act on.

I want an optional keyword that travels in its own extra, EXTRA_SEARCH_KEYWORD, and is honoured only for LAUNCH_FOR_SEARCH. When it is there, onCreate takes a new middle branch: it shows the normal list page and hands the keyword to onSearchClick. That is the controller method for a search typed by the user, so going through it should give the launch search the same paging and the same protection against late replies without a second copy of the request. It needs poiModel and poiUi, and poiModel is created just before the branch, so the order is safe as long as poiUi is set earlier, which it must be for the existing branches to work too.

The tempting shortcut is to reuse the name that already arrives as poiLocation and search for it. I reject that because the name has a job in this very branch: it is compared with the stored scenes and, on a match, placed in the scene editor. Turning it into a query would change every search launch that passes a name today. The two values also mean different things, since one is the current choice and the other is what to look for, and a caller may well want to send both.

Another option is a keyword parameter on the existing start and createIntent. It would be meaningless for the information and scene launches, and each caller would have to pass something for it. The life editing screen starts the picker with launch types 1 and 0 and has no use for a keyword. I prefer a separate pair, startSearch and createSearchIntent, that fixes the launch type itself, so a keyword cannot be combined with the wrong type through them. createSearchIntent builds on createIntent, so the coordinates and the name are stored just as they are for other launches. The numeric argument it has to fill in gets 0, since a search launch has no value for it.

The explicit showNormalPoiLayout(false) before the search matters. A typed search probably always starts from the list page, so I would not expect its reply handling to switch pages. A launch cannot rely on that, and results arriving behind another page would be useless. Passing false follows the else branch, which also opens its page with false.

Take a search launch with the keyword "lake" and the map {39.9=116.4}. Under the present lines, even if a caller adds the word to the intent, nothing picks it up: launchType differs from LAUNCH_FOR_INFORMATION, so the else branch shows the scene editor. Under the new lines launchKeyword becomes "lake", the middle condition holds, the list page is shown and onSearchClick("lake") runs. With " lake " the trim gives the same "lake", so the search service never receives the padding.

Now take a keyword of three spaces. createSearchIntent stores it, because TextUtils.isEmpty only rejects null and the empty string, but initFromIntent trims it to an empty string and the middle condition fails. The launch then opens the scene editor as it does now. A null or empty keyword is not stored at all, getStringExtra returns null, and the result is the same. Doing the trim on the reading side also covers callers that fill in the extra by hand.

If the launch search fails, I expect the ordinary search error handling to apply, with the list page on screen and the user free to search again or go to the nearby places. That still has to be checked by hand, because here no nearby list has been loaded beforehand. The two comments that describe the opening behaviour, the one at the top of the class and the one above the scene match, need new wording, since a search launch no longer always reaches the scene editor.

A test should pin four launches: a search launch with a keyword asks the model for exactly the trimmed word and shows the list page; a blank keyword opens the scene editor; a search launch without one still puts a matching stored scene into the editor; and an information launch that happens to carry the extra still loads nearby places. It is also worth asserting that createSearchIntent stores the name under EXTRA_RECENT_LOCATIONS alongside the keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location in one of three ways: from nearby POIs, by typing a custom scene
  * description, or by keyword search. The choice is returned as a NetPoi under EXTRA_LOCATION_INFO.
- * The launch intent supplies coordinates, a launch type and a name to preselect. onCreate loads
- * the scene history into a PoiUi and, for the information launch, asks PoiModel for nearby POIs.
+ * The launch intent supplies coordinates, a launch type, a name to preselect and, for a search
+ * launch, an optional keyword. onCreate loads the scene history into a PoiUi and asks PoiModel for
+ * nearby POIs on the information launch, or for keyword matches on a search launch that has one.
  * PoiUi forwards user actions through the IPoiUiController methods, which switch pages and set
  * mode. Model results come back through onSuccess and onError, keyed by request type.
  */
@@ -34,7 +35,16 @@
     public static final String EXTRA_LATLNG_MAP = "latlng_map";
     public static final String SAVE_LAUNCH_TYPE = "launch_type";
     public static final String EXTRA_RECENT_LOCATIONS = "poi_location";
+    /**
+     * Optional keyword of a LAUNCH_FOR_SEARCH launch; the other launch types ignore it.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     private String poiLocation;
+    /**
+     * The trimmed EXTRA_SEARCH_KEYWORD of the launch intent, or null if none came in. Later
+     * searches typed by the user do not change it.
+     */
+    private String launchKeyword;
     private static final int REQUEST_INDEPENDENT_SEARCH_POI = 1;
     private static final int REQUEST_ADD_POI = 0;
     /**
@@ -101,6 +111,28 @@
         intent.putExtra(SAVE_LAUNCH_TYPE, launchType);
         if (!TextUtils.isEmpty(longitude)) {
             intent.putExtra(EXTRA_RECENT_LOCATIONS, longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker with a search for the keyword already running, as if the user had typed it.
+     * The choice comes back to the fragment in the same way as with start.
+     */
+    public static void startSearch(Fragment fragment, String keyword, String locationName, HashMap<Double, Double> latLngMap, int requestCode) {
+        Intent intent = PoiSelectActivity.createSearchIntent(keyword, locationName, latLngMap);
+        intent.setClass(fragment.getActivity(), PoiSelectActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the extras of a search launch. The location name is the one to preselect, not the one
+     * to search for; without a keyword this is a plain LAUNCH_FOR_SEARCH launch.
+     */
+    public static Intent createSearchIntent(String keyword, String locationName, HashMap<Double, Double> latLngMap) {
+        Intent intent = createIntent(LAUNCH_FOR_SEARCH, 0, locationName, latLngMap);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
         }
         return intent;
     }
@@ -128,10 +160,16 @@
         poiModel = new PoiModel(this);
         if (launchType == LAUNCH_FOR_INFORMATION) {
             searchNearby(latLngMap);
+        } else if (launchType == LAUNCH_FOR_SEARCH && !TextUtils.isEmpty(launchKeyword)) {
+            // The search reply fills the list but does not switch pages, so the list page is
+            // brought up first; from there on this is the same as a search typed by the user.
+            poiUi.showNormalPoiLayout(false);
+            onSearchClick(launchKeyword);
         } else {
             poiUi.showCustomPoiLayout(false);
-            // For scene and search launches, the incoming name goes into the scene editor only if
-            // it equals a stored scene; the return ends the scan at the first match.
+            // For scene launches and search launches without a keyword, the incoming name goes into
+            // the scene editor only if it equals a stored scene; the return ends the scan at the
+            // first match.
             if (!TextUtils.isEmpty(poiLocation) && sceneHistory != null && !sceneHistory.isEmpty()) {
                 for (int i = 0; i < sceneHistory.size(); i++) {
                     if (sceneHistory.get(i).getStoreValue().equals(poiLocation)) {
@@ -159,6 +197,11 @@
 
         launchType = intent.getIntExtra(SAVE_LAUNCH_TYPE, LAUNCH_FOR_INFORMATION);
         mode = launchType;
+        // Trimmed here so that a keyword of spaces only counts as no keyword in onCreate.
+        launchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (launchKeyword != null) {
+            launchKeyword = launchKeyword.trim();
+        }
         poiLocation = intent.getStringExtra(EXTRA_RECENT_LOCATIONS);
         if (TextUtils.isEmpty(poiLocation)) {
             poiLocation = "";
